Cloud message listeners can be registered but never taken away. The payment flows register a listener each time they run, and every one of them keeps receiving every later reply for as long as the process lives. A flow that waits for a single reply has no way to stop listening once it has it, or to give up waiting. Callers should be able to detach a listener they added, and to register one that hears only the next message and then drops out by itself. Existing registrations must keep working exactly as they do now.

The messenger keeps its listeners in a CopyOnWriteArrayList. The receiver registered in init parses each ACTION_RECEIVE broadcast and hands the resulting CloudMessage to every entry in that list. The only public way to touch the list is addMessageListener, which appends. Nothing ever removes an entry, so a listener stays registered for the life of the process.

That fits a listener registered once at startup, but not the way the class is used. The Alipay and WeChat providers call addMessageListener from their payment paths, which probably run once per payment. If one of those paths runs three times, three listeners stay in place, and each later reply reaches all three, including those from payments that finished long ago. Each listener then has to work out for itself whether a message is still meant for it, and the list only grows. The cause is the missing counterpart to addMessageListener, together with the fact that what these callers really want is a single reply.

I will add two things. removeMessageListener(MessageListener) takes one registration out of the list and returns whether there was one. addOneShotMessageListener(MessageListener) registers a listener that gets only the next message to arrive and then removes itself. It returns the registered listener so the caller can still cancel it before any message arrives. addMessageListener keeps its signature and behaviour, so every current call compiles and behaves as it does today.

I could make the callers remove themselves with plain removal alone, but a listener written as a lambda cannot easily name itself, and the current callers do use lambdas. The one-shot form wraps the caller's listener in an anonymous MessageListener, and that wrapper can pass this to listeners.remove. The wrapper calls remove first and forwards the message only if remove returned true. CopyOnWriteArrayList.remove(Object) is atomic, so only one delivery can win the removal and the caller's listener runs at most once. Because the removal comes before the call, the registration is already gone when the caller's listener throws. That matters because onReceive catches any exception, logs "Bad cloud message: ..." and skips the listeners after the one that threw. A one-shot listener that throws still does not stay registered.

The returned wrapper, not the caller's own listener, is what cancels a one-shot registration. The list holds only the wrapper, so removeMessageListener given the original listener finds nothing and returns false. I state this in the method's doc. If the wrapper is removed before it fires, its own remove call later returns false and it does nothing, even when it has already been captured in a running loop. Cancelling a one-shot registration is therefore always final.

For ordinary listeners, removal during a delivery behaves differently. The for loop in onReceive walks the snapshot the list had when the loop began. A listener removed in the middle of a delivery can still be called for that message if the loop has not reached it yet. A listener added during a delivery, one-shot or not, first sees the message after. I write both facts into the comment on the listeners field, since that comment currently mentions only adding. I also add a sentence to the onReceive comment about one-shot listeners that throw, and a note on the MessageListener interface about when it is called. The receiver is registered without a handler, so onMessage runs on the main thread.

Duplicates need a clear rule. addMessageListener appends without checking, so a listener added twice gets each message twice. removeMessageListener calls List.remove, which drops only the first equal entry. After one removal the listener still has its other registration. The method's doc says so, and the boolean result tells the caller whether anything was removed. I keep these list semantics rather than turning the list into a set, because that would change what current callers get when they register twice.

An example. Say the list holds a plain listener A and a one-shot wrapper W around B. Today, with no one-shot form, B would be plain and would get message m1 and every message after it. With the new lines, m1 is delivered to A, W removes itself and passes m1 to B, and the list is left with only A. When m2 arrives only A gets it. A second example: removeMessageListener(A) returns true and A hears nothing more. A second call with A returns false and leaves the list as it is.

Nothing else in the class changes. init, sendMessage, the two mode checks, the action and extra constants and the JSON format are untouched. The new methods need no imports beyond what the file already has. I also update the file's header comment, which says every listener gets each message, so that it mentions removal and one-shot listeners.

A test should broadcast two ACTION_RECEIVE intents after registering one plain and one one-shot listener. It should check that the plain listener sees both, that the one-shot listener sees only the first, and that a one-shot registration cancelled through the returned listener sees neither. It should also check that removeMessageListener returns true and then false for the same listener. And it should check that a one-shot listener which throws does not get the second message.

@@ -1,7 +1,9 @@
 /*
  * Connects the cloud phone and the micro client by broadcasts that the cloud platform relays. init
  * registers one receiver for ACTION_RECEIVE, which parses the message extra and passes it to every
- * listener; sendMessage broadcasts JSON under ACTION_SEND. init must run before sendMessage,
+ * listener registered at that moment; listeners stay until removed, except one-shot listeners,
+ * which drop out after the first message they get. sendMessage broadcasts JSON under ACTION_SEND.
+ * init must run before sendMessage,
  * because sendMessage uses the stored context. The cloud mode is read from the shared settings
  * each time it is asked for.
  */
@@ -33,12 +35,15 @@
     private static final CloudMessenger instance = new CloudMessenger();
 
     /**
-     * CopyOnWriteArrayList lets listeners be added while a broadcast is being delivered, without
-     * disturbing the loop that is running.
+     * CopyOnWriteArrayList lets listeners be added or removed while a broadcast is being delivered,
+     * even by a listener from inside its own call, without disturbing the loop that is running.
+     * That loop goes over the listeners registered when it started, so a listener added during it
+     * waits for the next message, and one removed during it may still get the current one.
      */
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
 
+    /** Called on the main thread for each message that arrives while the listener is registered. */
     public interface MessageListener {
         void onMessage(CloudMessage message);
     }
@@ -58,7 +63,8 @@
                 try {
                     // A missing or invalid extra makes parsing throw; the catch logs it and drops
                     // the message. An exception thrown by a listener also skips the listeners
-                    // after it for that message.
+                    // after it for that message. A one-shot listener is already removed by the
+                    // time it runs, so it does not stay registered when it throws.
                     CloudMessage message = CloudMessage.fromJson(intent.getStringExtra(EXTRA_MESSAGE));
                     for (MessageListener listener : listeners) {
                         listener.onMessage(message);
@@ -92,7 +98,40 @@
         context.sendBroadcast(new Intent(ACTION_SEND).putExtra(EXTRA_MESSAGE, json));
     }
 
+    /**
+     * Adds a listener that gets every message from now on, until it is passed to
+     * {@link #removeMessageListener}. Adding the same listener twice makes it get each message
+     * twice.
+     */
     public void addMessageListener(MessageListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Adds a listener that gets only the next message that arrives and is then removed. The
+     * returned listener stands for the registration: passing it to {@link #removeMessageListener}
+     * before a message arrives cancels it, while the listener given here cannot be used for that.
+     */
+    public MessageListener addOneShotMessageListener(MessageListener listener) {
+        MessageListener once = new MessageListener() {
+            @Override
+            public void onMessage(CloudMessage message) {
+                // Removes itself before calling on, so it is gone even if the listener throws,
+                // and only the call that wins the removal delivers the message.
+                if (listeners.remove(this)) {
+                    listener.onMessage(message);
+                }
+            }
+        };
+        listeners.add(once);
+        return once;
+    }
+
+    /**
+     * Removes one registration of the listener, so it gets no further messages; if it was added
+     * more than once, it stays registered for the others. Returns whether it was registered.
+     */
+    public boolean removeMessageListener(MessageListener listener) {
+        return listeners.remove(listener);
+    }
 }
